When a user has loaded several pages of plans, opens one and comes back, the list restarts from page 1. The appended pages disappear and the user loses their place. On return, the list should refresh through the page the user had reached, and the shown rows should stay until the fresh ones are all in. If that refresh fails, keep the old rows and show the usual message. If the server now has fewer pages, show what exists and stop offering more. A pull-to-refresh or load-more started meanwhile takes over. With only one page loaded, nothing changes.

The loss comes from onResume. It sets pageIndex to 1 unconditionally and calls loadPage, and its own comment says that this drops the appended pages. The field's comment says the callback reads pageIndex on arrival to choose between replacing and appending, so a resume always ends in a replacement by the first page alone. Rows open SignUpCardActivity, so coming back from a plan is the ordinary way to trigger this, and it hurts most for someone who has scrolled far.

The reload on return has a purpose: a plan may have changed while its card was open, so skipping the request would leave stale rows. I want to keep the refresh and widen it to every page the user had reached. A single larger request is not available, because the parameters are only consumerId, state and page, and nothing there sets a page size. Asking for the pages one after another uses the request as it stands, at the cost of one call per page.

The obvious shortcut is to run the pages through dataCallback by stepping pageIndex from 1 upward. I reject it for two reasons. The first page would replace the whole list before the others arrive, so the list would shrink and the scroll position would go anyway. Also, a load-more still in flight at resume would be read against whatever pageIndex the reload had reached. So the reload gets its own callback, counts pages in its own parameter, collects rows in a separate list, and leaves pageIndex alone until it finishes. I expect setNewData to keep the scroll position when the list does not get shorter, since it probably just notifies the adapter, but that should be checked on a device.

Take pageIndex at 3 with ten rows per page. Today a return sets pageIndex to 1, requests page 1, and thirty rows become ten. With the reload, pages 1, 2 and 3 are requested in turn while the thirty old rows stay up. Then thirty fresh rows replace them in one go and pageIndex is 3, so the next load-more asks for page 4. With pageIndex at 1, the condition in onResume is false and the path is the present one.

The set may have shrunk in the meantime. If page 3 now comes back empty, the reload stops there, shows the twenty rows from pages 1 and 2, and marks the layout as having no more data. If page 1 itself is empty, the adapter receives an empty list and the empty layout appears. When the last page does have rows, the no-more-data mark is cleared, because it may have been set earlier by an empty page that has since gained plans.

A failure on any page only calls Failed with the reason. The old rows and pageIndex are untouched, so the next load-more continues from the right page. That is better than today, where a failed request on return leaves pageIndex at 1 and load-more would then ask for page 2, although its rows are already on screen.

Overlapping loads need a rule. Each reload carries a run number, and loadPage advances the counter, so a refresh or load-more makes the older reload's answers go unused and its failures stay silent. A second resume during a reload also supersedes the first. One narrow gap remains: a load-more sent before the user left, and answered only after the whole reload, would still append its page again. The reload needs several round trips, so I accept that. I also require rows in the adapter, because a rebuilt view probably starts with an empty one, and then the first page is the quickest thing to show.

A test with a fake presenter should pin the order of page values, the single replacement after the last page, an empty page in the middle, a failure on page 2 leaving rows and pageIndex alone, and a refresh that cancels a running reload. It should also confirm that a return with one page loaded sends exactly one request. MyPlanActivity only refers to the fragment by class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's plans for state "1", paged, with pull-to-refresh and load-more.
- * onResume and refresh reset pageIndex to 1, and load-more increments it; each then calls
+ * Refresh resets pageIndex to 1 and load-more increments it. onResume resets it too, or calls
+ * reloadPages when later pages are shown. All but reloadPages go through
  * loadPage, whose response goes to dataCallback. The callback fills or extends the adapter,
  * switches the empty layout, and finishes whichever animation matches pageIndex. Tapping a row
  * opens SignUpCardActivity with the row's id and the flag "1".
@@ -39,10 +40,15 @@
     RelativeLayout noDataLayout;
 
     /**
-     * 1-based page of the latest request, shared by every loader. The callback reads it on arrival
-     * to choose replace or append and which animation to end.
+     * 1-based page last asked for by loadPage or reached by reloadPages. dataCallback reads it on
+     * arrival to choose replace or append and which animation to end.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest load. A reload whose number differs has been overtaken and is ignored.
+     */
+    private int reloadRun = 0;
 
     private ResponseCallback<UnderwayEntity> dataCallback=new ResponseCallback<UnderwayEntity>() {
         @Override
@@ -127,7 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always restarts from page 1, dropping appended pages.
+        // With later pages shown, all of them are fetched again, so the user keeps their place.
+        if (pageIndex > 1 && adapter.getItemCount() > 0) {
+            reloadPages(++reloadRun, 1, pageIndex, new ArrayList<UnderwayEntity.TargetBean>());
+            return;
+        }
         pageIndex=1;
         loadPage(pageIndex);
     }
@@ -136,13 +146,55 @@
      * 数据加载的接口
      */
     private void loadPage(int page){
+        // Takes over from any reload that is still running.
+        reloadRun++;
+        requestPage(page, dataCallback);
+    }
+
+    private void requestPage(int page, ResponseCallback<UnderwayEntity> callback){
         // Puts the user id, state "1" and the page into the presenter's map and posts it to
-        // target/getMyTargetList, answered via dataCallback.
+        // target/getMyTargetList, answered via callback.
         HashMap<String, Object> loginMap = mPresenter.getParamMap();
         loginMap.put("consumerId", UserSession.getUserId());
         loginMap.put("state", "1");
         loginMap.put("page", page);
-        mPresenter.request(getThis(), "target/getMyTargetList",loginMap,dataCallback);
+        mPresenter.request(getThis(), "target/getMyTargetList",loginMap,callback);
+    }
+
+    /**
+     * Collects page to lastPage in rows, one request at a time, and shows them all at the end.
+     */
+    private void reloadPages(final int run, final int page, final int lastPage,
+                             final ArrayList<UnderwayEntity.TargetBean> rows){
+        requestPage(page, new ResponseCallback<UnderwayEntity>() {
+            @Override
+            public void onSuccessful(UnderwayEntity data) {
+                if (run != reloadRun) {
+                    return;
+                }
+                boolean hasRows = data != null && data.getTarget() != null && data.getTarget().size() > 0;
+                if (hasRows) {
+                    rows.addAll(data.getTarget());
+                    if (page < lastPage) {
+                        reloadPages(run, page + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                // The last page is in, or the list has become shorter and ends here.
+                pageIndex = page;
+                adapter.setNewData(rows);
+                noDataLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshLayout.setNoMoreData(!hasRows && page > 1);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                // The old rows and pageIndex still match each other, so both stay.
+                if (run == reloadRun) {
+                    Failed(reason);
+                }
+            }
+        });
     }
     private void  updateRefreshState(){
         // Page 1 came from refresh or resume, so the header ends; any other page came from
